The request codes are hard to work with. The 1 to 20 block lists 1 and 3 at the end, and the 21 to 30 block is in no order, so finding the next free code or checking for a clash means reading every line. When a response handler receives a bare code such as 3 or 24, nothing turns it back into the request it stands for, and nothing says whether an int is a request code at all. I want both blocks listed in numeric order and a single place to go from a code to its request name. No value may change.

This class is the single registry of integer request codes used to tag asynchronous calls, and of the string names under which items are stored. The request codes sit in two blocks. The first comment says the block covers 1 to 20 out of order, with 1 and 3 at the end. REQUEST_FOR_POSITION_TITLE = 1 sits between 19 and 20, and REQUEST_FOR_REGISTRATION = 3 follows 20. The second block fills 21 to 30 starting with 30, then 24, 25, 21, 22, 26, 27, 23, 28, 29, with two stray blank lines.

The weakness is practical. Anyone adding a request has to scan all thirty lines to find the highest value, and scan again to be sure the new value is not taken. The ordering does not affect the compiled values, but it is exactly what makes a duplicate easy to miss. A duplicate would be silent here, because two static final ints may hold the same number. It would only show up as a compile error in some switch that lists both, or as a handler that quietly takes the wrong branch.

The second gap is the way back from a number. Request codes travel as plain ints through callbacks. When a handler sees 24 it has no way, short of reading this file, to tell that 24 is REQUEST_FOR_GET_CANDIDATE_FOR_AVAILABLITY. It also cannot tell whether an int such as 0 or 500 is a request code at all. Every consumer that wants a readable label would have to build its own table and keep it in step with this one.

So I want two things. First, both blocks in ascending order with no value altered. Second, a lookup owned by this class that maps a code to the name of its constant, plus a yes or no check built on that lookup. Keeping the lookup here means the constant and its entry live in the same file. Anyone adding a code sees at once that the switch needs a case as well.

I weighed turning the codes into an enum, which would give names and ordinals for free. That would break every caller that passes these values as ints or uses them as case labels. The values may also be round-tripped through request or result plumbing that expects an int. So the ints stay and keep their exact names and values. I also weighed reflection over the declared fields to build the name table. It would pick up SUCCESS, SEVER_PROBLEM and the mutable VIDEO_CODE alongside the request codes. It would then have to filter by the REQUEST_FOR_ prefix, and it costs more than a switch for no gain. A plain switch on the constants is explicit, and the compiler checks it. If two constants ever share a value, the duplicate case label fails to build, which is the safety net the ordering alone cannot give.

The lookup returns the constant name as a string, or null when no request constant holds the value. The check returns whether the lookup is non-null. I base the check on the lookup rather than on a range test of 1 to 30. A range test would go wrong as soon as someone adds 32 and skips 31, or stops using a code in the middle. With the check tied to the switch, the two cannot disagree.

One edge case has to be written down rather than fixed. SUCCESS is 1, the same as REQUEST_FOR_POSITION_TITLE, and the existing comment already says a single switch cannot tell them apart. The lookup inherits this. Given 1 it always answers REQUEST_FOR_POSITION_TITLE, and the check says 1 is a request code even when the value came from SUCCESS. Changing either value would alter what already flows between callers, and possibly what a server answers with, so I leave both alone. The comment above the first block now states how the lookup treats 1. SEVER_PROBLEM at 500 is not a request code, and the lookup's own comment says so.

Examples under the present lines: a handler holding 3 has only the number, and holding 500 it cannot ask whether that is a request. Under the new lines, getRequestName(3) gives "REQUEST_FOR_REGISTRATION". getRequestName(24) gives "REQUEST_FOR_GET_CANDIDATE_FOR_AVAILABLITY". getRequestName(500) and getRequestName(0) give null, so isRequestCode is false for both. getRequestName(30) gives "REQUEST_FOR_CHANGE_PROFILE_STATUS_2", and isRequestCode(31) is false until someone adds that code and its case.

Some comments must be mended so they stay true. The header comment gains a sentence about the lookup. The first block's comment loses the claim that 1 and 3 sit at the end. The second block's comment loses "listed out of order" and gains the rule that a new code takes the next value above the highest one and needs a matching case. The statement that each of 1 to 30 is used exactly once stays true.

Everything else stays put. The string names are a stored format that saved data depends on, and that includes the fact that both image flags share "image" and that IS_PURCHESHED_ITEM holds "purchased". That last one is read and written all over the app and its tests, and I do not touch it or any of the other string constants. The PubNub key constants and the three mutable statics also stay as they are. Moving a static final int declaration within the class changes nothing for callers, because the values are compile-time constants inlined where they are used.

A test should assert that every REQUEST_FOR_ constant maps back to its own name through the lookup. It should assert that 0, 31 and 500 give null and fail the check, and that 1 maps to REQUEST_FOR_POSITION_TITLE. Ideally it would also walk the declared REQUEST_FOR_ fields and confirm each has a case, so a code added without its entry is caught.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes and string names. Request codes 1 to 30 appear across two blocks
  * and each value is used exactly once among them. SUCCESS and SEVER_PROBLEM hold 1 and 500. A set
  * of short strings name stored items, and three fields are mutable statics shared by anything that
- * loads this class.
+ * loads this class. getRequestName maps a request code back to the name of its constant, and
+ * isRequestCode tells whether an int is one of the request codes at all.
  */
 package com.rallatro.hiya.utils;
 
@@ -13,10 +14,13 @@
     public static final int SEVER_PROBLEM = 500;
     public static final int SUCCESS = 1;
     /**
-     * This block covers 1 to 20 out of order: 1 and 3 appear at the end, and 1 also equals
-     * SUCCESS, so a single switch over both sets cannot tell them apart.
+     * This block covers 1 to 20 in ascending order, each value once. 1 also equals SUCCESS, so a
+     * single switch over both sets cannot tell them apart, and getRequestName(1) always reports
+     * REQUEST_FOR_POSITION_TITLE.
      */
+    public static final int REQUEST_FOR_POSITION_TITLE = 1;
     public static final int REQUEST_FOR_SKILLS = 2;
+    public static final int REQUEST_FOR_REGISTRATION = 3;
     public static final int REQUEST_FOR_EMAIL_ID = 4;
     public static final int REQUEST_FOR_COMPANY_PROFILE = 5;
     public static final int REQUEST_FOR_EMPLOYER_LOGOUT = 6;
@@ -33,9 +37,7 @@
     public static final int REQUEST_FOR_EDIT_PASSWORD = 17;
     public static final int REQUEST_FOR_EDIT_EMAIL = 18;
     public static final int REQUEST_FOR_SET_POSITION = 19;
-    public static final int REQUEST_FOR_POSITION_TITLE = 1;
     public static final int REQUEST_FOR_SET_POSITION_MATCHES = 20;
-    public static final int REQUEST_FOR_REGISTRATION = 3;
 
     /**
      * String constants named for the PubNub publish, subscribe and secret keys.
@@ -87,19 +89,66 @@
     public static int VIDEO_CODE;
 
     /**
-     * This block fills 21 to 30, each value once and listed out of order, and it continues after
-     * the 1 to 20 block without overlapping it.
+     * This block fills 21 to 30 in ascending order, each value once, and it continues after the
+     * 1 to 20 block without overlapping it. A new request code takes the next value above the
+     * highest one here and needs a matching case in getRequestName.
      */
-    public static final int REQUEST_FOR_CHANGE_PROFILE_STATUS_2 = 30;
+    public static final int REQUEST_FOR_ADD_INVITE_POSITION = 21;
+    public static final int REQUEST_FOR_EDIT_INVITE_POSITION = 22;
+    public static final int REQUEST_FOR_GET_CANDIDATE_BY_POS_ID_FOR_INVITED = 23;
     public static final int REQUEST_FOR_GET_CANDIDATE_FOR_AVAILABLITY = 24;
     public static final int REQUEST_FOR_GET_INVITE_POS_HISTORY = 25;
-    public static final int REQUEST_FOR_ADD_INVITE_POSITION = 21;
-    public static final int REQUEST_FOR_EDIT_INVITE_POSITION = 22;
     public static final int REQUEST_FOR_SET_INVITE_POS_HISTORY = 26;
+    public static final int REQUEST_FOR_ONLY_EDIT_POSITION = 27;
+    public static final int REQUEST_FOR_CHANGE_CAN_IMAGE = 28;
+    public static final int REQUEST_FOR_GET_CAN_PROFILE = 29;
+    public static final int REQUEST_FOR_CHANGE_PROFILE_STATUS_2 = 30;
 
-    public static final int REQUEST_FOR_ONLY_EDIT_POSITION = 27;
-    public static final int REQUEST_FOR_GET_CANDIDATE_BY_POS_ID_FOR_INVITED = 23;
-    public static final int REQUEST_FOR_CHANGE_CAN_IMAGE = 28;
+    /**
+     * Returns the name of the request constant that holds requestCode, or null when no request
+     * constant holds it. SUCCESS shares the value 1 and is reported as REQUEST_FOR_POSITION_TITLE;
+     * SEVER_PROBLEM is not a request code.
+     */
+    public static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FOR_POSITION_TITLE: return "REQUEST_FOR_POSITION_TITLE";
+            case REQUEST_FOR_SKILLS: return "REQUEST_FOR_SKILLS";
+            case REQUEST_FOR_REGISTRATION: return "REQUEST_FOR_REGISTRATION";
+            case REQUEST_FOR_EMAIL_ID: return "REQUEST_FOR_EMAIL_ID";
+            case REQUEST_FOR_COMPANY_PROFILE: return "REQUEST_FOR_COMPANY_PROFILE";
+            case REQUEST_FOR_EMPLOYER_LOGOUT: return "REQUEST_FOR_EMPLOYER_LOGOUT";
+            case REQUEST_FOR_CHANGE_PROFILE_STATUS: return "REQUEST_FOR_CHANGE_PROFILE_STATUS";
+            case REQUEST_FOR_POSITIONS_BY_EMP_ID: return "REQUEST_FOR_POSITIONS_BY_EMP_ID";
+            case REQUEST_FOR_UPDATE_EMP_DATA: return "REQUEST_FOR_UPDATE_EMP_DATA";
+            case REQUEST_FOR_GET_CANDIDATE_BY_POS_ID: return "REQUEST_FOR_GET_CANDIDATE_BY_POS_ID";
+            case REQUEST_FOR_GET_POSITION_HISTORY: return "REQUEST_FOR_GET_POSITION_HISTORY";
+            case REQUEST_FOR_CHANGE_SHORTLISTNAME: return "REQUEST_FOR_CHANGE_SHORTLISTNAME";
+            case REQUEST_FOR_CREATE_POSITION: return "REQUEST_FOR_CREATE_POSITION";
+            case REQUEST_FOR_SET_EMP_DETAILS: return "REQUEST_FOR_SET_EMP_DETAILS";
+            case REQUEST_FOR_DELETE_POSITION: return "REQUEST_FOR_DELETE_POSITION";
+            case REQUEST_FOR_EDIT_POSITION: return "REQUEST_FOR_EDIT_POSITION";
+            case REQUEST_FOR_EDIT_PASSWORD: return "REQUEST_FOR_EDIT_PASSWORD";
+            case REQUEST_FOR_EDIT_EMAIL: return "REQUEST_FOR_EDIT_EMAIL";
+            case REQUEST_FOR_SET_POSITION: return "REQUEST_FOR_SET_POSITION";
+            case REQUEST_FOR_SET_POSITION_MATCHES: return "REQUEST_FOR_SET_POSITION_MATCHES";
+            case REQUEST_FOR_ADD_INVITE_POSITION: return "REQUEST_FOR_ADD_INVITE_POSITION";
+            case REQUEST_FOR_EDIT_INVITE_POSITION: return "REQUEST_FOR_EDIT_INVITE_POSITION";
+            case REQUEST_FOR_GET_CANDIDATE_BY_POS_ID_FOR_INVITED: return "REQUEST_FOR_GET_CANDIDATE_BY_POS_ID_FOR_INVITED";
+            case REQUEST_FOR_GET_CANDIDATE_FOR_AVAILABLITY: return "REQUEST_FOR_GET_CANDIDATE_FOR_AVAILABLITY";
+            case REQUEST_FOR_GET_INVITE_POS_HISTORY: return "REQUEST_FOR_GET_INVITE_POS_HISTORY";
+            case REQUEST_FOR_SET_INVITE_POS_HISTORY: return "REQUEST_FOR_SET_INVITE_POS_HISTORY";
+            case REQUEST_FOR_ONLY_EDIT_POSITION: return "REQUEST_FOR_ONLY_EDIT_POSITION";
+            case REQUEST_FOR_CHANGE_CAN_IMAGE: return "REQUEST_FOR_CHANGE_CAN_IMAGE";
+            case REQUEST_FOR_GET_CAN_PROFILE: return "REQUEST_FOR_GET_CAN_PROFILE";
+            case REQUEST_FOR_CHANGE_PROFILE_STATUS_2: return "REQUEST_FOR_CHANGE_PROFILE_STATUS_2";
+            default: return null;
+        }
+    }
 
-    public static final int REQUEST_FOR_GET_CAN_PROFILE = 29;
+    /**
+     * True when some request constant holds requestCode, which includes 1 because of SUCCESS.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return getRequestName(requestCode) != null;
+    }
 }
